When the QR code cannot be fetched, the screen blanks the remaining-time text and tries again every five seconds for as long as the failure lasts. During an outage that means a failure toast and a request about every five seconds, and the viewer never learns when the next attempt comes.

The first retry should still come after five seconds, but repeated failures should wait longer each time, up to one minute. The seconds left until the next attempt should show where the remaining time normally stands. A successful fetch, or returning to the screen, should bring back the short wait.

The retry path is the branch of showQrCode taken when the response body carries an ec of -1. It toasts requestFailed, empties qrRemainingText, swaps the image for the error view, and starts countDownTimeOut with a fixed 5000 ms. When that timer finishes, showQrCode runs again. Nothing in this path remembers that the previous attempt also failed, so the tenth failure is treated exactly like the first.

Two things follow. While a fault lasts, the screen sends a request and raises a toast roughly every five seconds, which is tiresome on a television and useless to a server that is already struggling. The timer also ticks once a second into an empty onTick, so the one thing the viewer would like to know, how long until the next attempt, is available and thrown away.

I want the wait to grow, so the screen needs one piece of state that outlives a single fetch: the number of seconds to wait after the next failure. A field, qrRetrySeconds, starts at 5. Each failure takes its current value for the timer and then doubles it, capped at 60. Simply choosing a longer fixed delay would be smaller, but it would punish the common short glitch, where five seconds is about right. Giving up after some number of attempts is worse still, because the QR is supposed to renew itself without anyone touching the screen.

As the wait can now reach a minute, showing it matters more than before. I reuse qrRemainingText, which this path has just emptied and which belongs to the QR anyway. I write only the number and "s", without qrRemainingLabel, because that label introduces the lifetime of a valid QR, and the image is hidden at this point. A new caption would need a string resource outside this class. The text also has to be made visible explicitly: if the very first fetch fails, no earlier success has necessarily done so, and the layout probably starts with it hidden.

With values: three failures in a row wait 5000, 5000 and 5000 ms under the present lines, with an empty label throughout. Under the new lines they wait 5, 10 and 20 seconds, the following one 40, and then 60 for every further failure, since 80 is cut to the ceiling. For the label I round up with (millisUntilFinished + 999) / 1000. A first tick at exactly 5000 ms gives 5999 / 1000, so "5s", a tick at 4995 ms also gives "5s", and one at 995 ms gives "1s".

The countdown must not leave stale text behind. Today the label is empty while a retry is in flight, so any response that does not set it leaves it empty. I keep that by emptying the label in the block at the top of showQrCode that cancels and drops a pending countDownTimeOut. The field is still set when the timer's own onFinish calls the method, so that block covers the normal retry, and it covers a return to the screen in the middle of a wait too. A normal renewal, with no retry pending, skips the block and leaves the label alone.

The wait goes back to five seconds in two places. One is the isSuccessResponse branch, before anything is read from the data, because any successful answer shows that the fetch works again. The other is onRestart, which already fetches at once: someone coming back to the screen should not inherit a one-minute wait from an earlier visit. Failures with another ec go to a different branch and leave the wait untouched. MShareLoginActivity extends this class and gets the same behaviour, which seems right, as the new members are private and no signature changes.

A test should feed a run of responses with ec -1 and pin the waits at 5, 10, 20, 40, 60 and 60 seconds, then one success followed by a failure, expecting 5 again. It should also check that the label reads "5s" at the first tick, that it is empty once the retry begins, and that a restart after several failures starts from five seconds. The comments that promise a fixed five-second or 5000 ms retry become false, so they change along with the behaviour.

@@ -41,10 +41,19 @@
 public abstract class TicketCodeActivity extends QuickMenuActivity implements PushSocketManager.PackageListener {
     /**
      * remainCountDownQR counts down the current QR image's lifetime and calls showQrCode again at
-     * zero. countDownTimeOut schedules a retry five seconds after a failed fetch. doFinish cancels
+     * zero. countDownTimeOut schedules a retry qrRetrySeconds after a failed fetch. doFinish cancels
      * both.
      */
     private CountDownTimer remainCountDownQR = null, countDownTimeOut = null;
+    /**
+     * Bounds, in seconds, of the wait between a failed QR fetch and its retry.
+     */
+    private static final int QR_RETRY_MIN_SECONDS = 5, QR_RETRY_MAX_SECONDS = 60;
+    /**
+     * Wait to use after the next failed QR fetch. It doubles with each failure up to the maximum
+     * and returns to the minimum after a successful fetch or a restart of the screen.
+     */
+    private int qrRetrySeconds = QR_RETRY_MIN_SECONDS;
     /**
      * Characters entered so far. The number pad keeps it to at most six, but a socket push can set
      * it to a string of any length. Character i is shown in field code(i+1).
@@ -273,16 +282,17 @@
     /**
      * Fetches a QR image and its lifetime. On success it shows the image and starts a timer that
      * calls this method again at zero, so the QR renews itself for as long as the screen runs. On
-     * failure with a body ec of -1, it swaps the image for the error view and retries after five
-     * seconds.
+     * failure with a body ec of -1, it swaps the image for the error view, counts down on the label
+     * and retries. Repeated failures wait longer each time, from five seconds up to one minute.
      */
     private void showQrCode() {
         PlaybackUtils.logDebug("fCreateTicket: " + "showQR");
         // Drops any pending retry first, so a fetch started by expiry or onRestart is not followed
-        // by a second fetch from an older retry timer.
+        // by a second fetch from an older retry timer. Its countdown text goes with it.
         if (countDownTimeOut != null) {
             countDownTimeOut.cancel();
             countDownTimeOut = null;
+            ((BaseTextView) findViewById(ViewIds.qrRemainingText)).setText("");
         }
         ApiRequests.fetchTypeTwo(DeviceInfo2.currentActivity, new ResponseListener() {
             @Override
@@ -290,6 +300,8 @@
                 PlaybackUtils.logDebug("fCreateTicket: " + ec + data);
 
                 if (PlaybackUtils.isSuccessResponse(data)) {
+                    // the fetch works again, so the next failure starts from the short wait
+                    qrRetrySeconds = QR_RETRY_MIN_SECONDS;
                     JsonWrapper jsonObjectData = data.getJson("data");
                     if (jsonObjectData.has("qrImageUrl")) {
                         String data_img = jsonObjectData.getString("qrImageUrl");
@@ -340,9 +352,9 @@
                         remainCountDownQR.start();
                     }
                 } else {
-                    // A body ec of -1 takes the retry path. The label is cleared, the image is
-                    // replaced by the error view, and a one-shot timer calls showQrCode after 5000
-                    // ms.
+                    // A body ec of -1 takes the retry path. The image is replaced by the error
+                    // view, and a one-shot timer shows the seconds left on the label and then calls
+                    // showQrCode.
                     if ((data.getInt("ec") == -1)) {
                         PlaybackUtils.showToast(AppUtils.getStringRes(StringIds.requestFailed));
                         ((BaseTextView) findViewById(ViewIds.qrRemainingText)).setText("");
@@ -359,11 +371,15 @@
                         if (countDownTimeOut != null) {
                             countDownTimeOut.cancel();
                         }
-                        // retry after five seconds
-                        countDownTimeOut = new CountDownTimer(5000, 1000) {
+                        // retry after the current wait, and double it for the next failure
+                        int waitSeconds = qrRetrySeconds;
+                        qrRetrySeconds = Math.min(waitSeconds * 2, QR_RETRY_MAX_SECONDS);
+                        findViewById(ViewIds.qrRemainingText).setVisibility(View.VISIBLE);
+                        countDownTimeOut = new CountDownTimer(waitSeconds * 1000, 1000) {
+                            // Rounds up, so 5000 ms and 4995 ms both show 5s.
                             @Override
                             public void onTick(long millisUntilFinished) {
-
+                                ((BaseTextView) findViewById(ViewIds.qrRemainingText)).setText(((millisUntilFinished + 999) / 1000L) + "s");
                             }
 
                             @Override
@@ -573,6 +589,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // a new visit does not inherit the long wait of an earlier one
+        qrRetrySeconds = QR_RETRY_MIN_SECONDS;
         showQrCode();
     }
 
